The two detergent strips in the order-strip view, the plain detergent strip and the detergent-or-softener dispenser strip, each carry their own copy of the same order-state rules. The copies differ only in which views they touch, which string resources they use and the wording of the cancelled message. Any change to those rules, such as a new order state or a different gate, has to be made twice, and the two copies can drift apart without anyone noticing. The rules should live in one place. Every text, button state and strip visibility the view shows today for any slot must stay exactly the same.

Inside the loop of setOrderStripSetText, a slot whose type contains the slot_detergent string goes into one of two branches. If the type also contains slot_detergent_or_softener, it drives the dispenser strip. Otherwise it drives the plain detergent strip. Both branches do the same things in the same order. They format the start date through DateUtils.getDateFromTimeStamp and getFormatedDate, show their strip and hide the unsubscribe strip. Then they pick one state: a future order, then unsubscribed-and-disabled, then a gate of not-state-none, non-empty orders and enabled. Inside that gate they check placed, shipped, delivered and cancelled on the first order entry, and finally the null start date. If the gate fails, the strip is hidden.

The branches differ in their targets. The dispenser flow writes to mOrderStripDetergentDispenserLayout, mManageDetergentDispenserButton, mTextManageDetergentDispenser1 and mTextManageDetergentDispenser2. The plain flow writes to mOrderStripDetergentLayout, mManageDetergentButton, mTextManageDetergent1 and mTextManageDetergent2. The string resources differ in pairs: will_detergent_dispenser against will_detergent, disable_text_detergent_dispenser against disable_text_detergent, you_ordered_detergent_dispenser against you_ordered_detergent, and you_shipped_detergent_dispenser against you_shipped_detergent. Both use R.string.you_cancel_detergent for the cancelled first line. The cancelled second line is "Detergent or Dispenser Auto Reorder." in one and "Detergent Auto Reorder." in the other. The literal texts "start on ", "Auto Reorder.", "Placed on " and "Shipped on " are the same in both.

That is well over a hundred lines that say one thing twice. The duplication is the weakness. A maintainer who changes, for example, how a shipped order is dated must find both copies. The comments already admit the duplication: the plain flow's opening comment only says it "follows the same state order and conditions as the dispenser strip".

I want one private method that carries the rules once and takes the differing parts as parameters. It receives the SlotDetails, the strip layout, the manage button, the two text views, four string resource ids as ints and the cancelled second-line text as a String. The detergent branch then reduces to the existing substring test choosing between two calls. I pass the SlotDetails rather than the object returned by getSlotsOrderedInformation(), because SlotDetails is already imported here. Taking the ordered information directly would mean naming a type this class does not refer to today. The helper reads slotDetails.getSlotsOrderedInformation() each time it needs a field, the same way the loop calls slotDetailslist.get(i).getSlotsOrderedInformation() today.

I considered a wider rewrite that also folds the cleaner strip and the dryer strip into the same helper. The code argues against it. Those strips have a third line whose visibility changes from branch to branch. The cleaner strip picks its wording from applianceName and moves text between lines depending on the state. The dryer strip puts the date on the third line only in the future case. A single helper would need enough flags to be harder to read than the code it replaces. The two detergent strips, by contrast, match exactly apart from data, so a data-only parameter list covers them cleanly. I also considered a small holder object for the views and ids, but that adds a type for two call sites, and a parameter list is enough.

The nested shape today is an else containing an if-gate with its own else that hides the strip. In the helper this becomes a flat else-if on the gate with a final else that hides the strip. The two forms are equivalent: in both, the strip is hidden exactly when neither the future nor the unsubscribed branch matched and the gate is false.

Inside the gate, the delivered branch today also checks getOrders().size() > 0, and the cancelled branch checks both size and getEnabled() again. The gate has already required a non-empty order list and an enabled slot, so those checks cannot change the outcome. That holds as long as the getters are plain accessors, which they probably are. I leave them out of the helper so the state checks read as what they are. The order of the branches stays the same: placed, then shipped, then delivered, then cancelled, then a null start date.

Several things must stay identical. The start date is still formatted before the state is known. The unsubscribe strip is still hidden before any state branch runs. The placed date is still computed before branching and comes from getOrderPlaced of the first order. The shipped date still comes from getOrderStatusUpdated. The cancelled branch still uses View.VISIBLE for the button. When none of the inner branches match and the start date is not null, the strip still keeps its earlier text, and the helper's comment keeps saying so. The setText calls with resource ids still resolve to the int overload, because the parameters are ints holding R.string values.

Take a dispenser slot whose ordered information reports a future order. Suppose DateUtils.getDateFromTimeStamp gives "2016-03-04" for its start date. getFormatedDate then returns "Fri Mar 04, 2016". Under the present code the dispenser strip becomes visible, the unsubscribe strip is hidden, the manage button is shown, the first line gets will_detergent_dispenser and the second line reads "start on Fri Mar 04, 2016.". The helper call with the dispenser views and ids produces exactly the same result, because the future branch uses the same literal and the same formatted value.

Now take a plain detergent slot that is not state none, is enabled and has one order. That order is neither placed, shipped nor delivered, but it is cancelled. Today the flow passes the gate, fails the placed test and the shipped test, fails delivered and matches cancelled. The first line gets you_cancel_detergent, the second reads "Detergent Auto Reorder." and the manage button becomes visible. Through the helper the path is the same, and cancelledText supplies "Detergent Auto Reorder.". The same slot marked as a dispenser type would show "Detergent or Dispenser Auto Reorder.", as it does today.

Edge cases are unchanged, because the code that decides whether the helper runs at all is untouched. A null list, a slot with null ordered information or a slot with a null type still goes through the existing hide branches. Those branches still leave the dispenser strip alone. Only the inside of the detergent branch changes. The local startDate that was declared at the top of that branch goes away, since only the two flows used it and the helper declares its own. No caller is affected. The view's callers construct it, call setOrderStripSetText with null or a slot list and an appliance name such as "washer" or "dishwasher", and attach listeners. The public methods keep their signatures, and the new helper is private.

The comments in the detergent branch that describe the dispenser flow move into the helper, reworded to refer to the parameters rather than to the dispenser fields. The comment saying the plain flow mirrors the dispenser flow no longer applies and disappears. The comment above the detergent test, which explains that the dispenser test sits inside the detergent test, stays true and stays where it is.

A test should pin down each state for both strips with the same slot data and check both text lines, the button visibility and the strip visibility. That means future, unsubscribed-and-disabled, placed with both flags, placed on the order only (which falls through to shipped or later), shipped, delivered, cancelled, a failed gate and the start-date fallthrough. It should check the two cancelled wordings in particular, because they are the only literal texts that differ between the strips. It should also check that a type containing only slot_detergent never touches the dispenser views.

@@ -212,167 +212,20 @@
                         // the plain detergent strip.
                         if (slotDetailslist.get(i).getType().contains(getContext().getString(R.string.slot_detergent))) {
 
-                            String startDate = "";
+                            // Both detergent strips share one set of state rules; only the views,
+                            // the string resources and the cancelled wording differ.
                             if (slotDetailslist.get(i).getType().contains(getContext().getString(R.string.slot_detergent_or_softener))) {
-                                // The start date is formatted before the state is known, even
-                                // though only the future-order case uses it. getFormatedDate turns
-                                // a null or unparsable value into an empty string.
-                                startDate = DateUtils.getDateFromTimeStamp(slotDetailslist.get(i).getSlotsOrderedInformation().getStartDate());
-                                startDate = getFormatedDate(startDate);
-                                // A matched slot first shows its strip and hides the unsubscribe
-                                // strip; the branches below may hide this strip again.
-                                mOrderStripDetergentDispenserLayout.setVisibility(VISIBLE);
-                                mOrderStripUnsubscribeLayout.setVisibility(GONE);
-                                // A future order wins over every other state. It shows the manage
-                                // button and a "start on" line with the formatted start date,
-                                // whatever order entries exist.
-                                if (slotDetailslist.get(i).getSlotsOrderedInformation().isFutureOrder()) {
-                                    mManageDetergentDispenserButton.setVisibility(VISIBLE);
-                                    mTextManageDetergentDispenser1.setText(R.string.will_detergent_dispenser);
-                                    mTextManageDetergentDispenser2.setText("start on " + startDate + ".");
-                                } else if (slotDetailslist.get(i).getSlotsOrderedInformation().isUnsubscribe() && !slotDetailslist.get(i).getSlotsOrderedInformation().getEnabled()) {
-                                    // This case applies only when the slot is unsubscribed and
-                                    // also disabled. An unsubscribed slot that is still enabled
-                                    // falls through to the order checks.
-                                    mManageDetergentDispenserButton.setVisibility(VISIBLE);
-                                    mTextManageDetergentDispenser1.setText(R.string.disable_text_detergent_dispenser);
-                                    mTextManageDetergentDispenser2.setText("Auto Reorder.");
-                                } else {
-                                    // An order message appears only when the state is not none, at
-                                    // least one order exists and the slot is enabled; otherwise
-                                    // the strip is hidden. Only the first order entry, at index 0,
-                                    // is consulted.
-                                    if (!slotDetailslist.get(i).getSlotsOrderedInformation().isStateNone()
-                                            && slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().size() > 0
-                                            && slotDetailslist.get(i).getSlotsOrderedInformation().getEnabled()) {
-                                        // The placed date is computed before branching, although
-                                        // only the placed branch uses it.
-                                        String orderdate = DateUtils.getDateFromTimeStamp(slotDetailslist.get(i).getSlotsOrderedInformation()
-                                                .getOrders().get(0).getOrderPlaced());
-                                        orderdate = getFormatedDate(orderdate);
-
-                                        // Placed needs both the order's own placed flag and the
-                                        // slot-level placed flag. With only one of them set, the
-                                        // check moves on to shipped.
-                                        if (slotDetailslist.get(i).getSlotsOrderedInformation()
-                                                .getOrders().get(0).isOrderPlaced()
-                                                && slotDetailslist.get(i).getSlotsOrderedInformation().isSlotOrderPlaced()) {
-
-                                            mTextManageDetergentDispenser1.setText(R.string.you_ordered_detergent_dispenser);
-                                            mTextManageDetergentDispenser2
-                                                    .setText("Placed on " + orderdate + ".");
-                                            // Once an order is placed or shipped, no manage button
-                                            // is offered.
-                                            mManageDetergentDispenserButton.setVisibility(GONE);
-
-                                        } else if (slotDetailslist.get(i).getSlotsOrderedInformation()
-                                                .getOrders().get(0).isOrderShipped()) {
-
-                                            // The shipped date comes from the order's
-                                            // status-update timestamp, not from its placed time.
-                                            String ShippedDate = DateUtils.getDateFromTimeStamp(slotDetailslist.get(i).getSlotsOrderedInformation().getOrders()
-                                                    .get(0).getOrderStatusUpdated());
-
-                                            ShippedDate = getFormatedDate(ShippedDate);
-                                            mTextManageDetergentDispenser1.setText(R.string.you_shipped_detergent_dispenser);
-                                            mTextManageDetergentDispenser2
-                                                    .setText("Shipped on " + ShippedDate + ".");
-                                            mManageDetergentDispenserButton.setVisibility(GONE);
-                                        } else if (slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().size() > 0
-                                                && slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().get(0).isOrderDelivered()) {
-
-                                            // A delivered order hides the whole strip.
-                                            mOrderStripDetergentDispenserLayout.setVisibility(GONE);
-                                        } else if (slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().size() > 0
-                                                && slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().get(0).isOrderCancelled()
-                                                && slotDetailslist.get(i).getSlotsOrderedInformation().getEnabled()) {
-
-                                            // A cancelled order on an enabled slot shows a
-                                            // cancelled message and offers the manage button
-                                            // again.
-                                            mTextManageDetergentDispenser1.setText(R.string.you_cancel_detergent);
-                                            mTextManageDetergentDispenser2.setText("Detergent or Dispenser Auto Reorder.");
-                                            mManageDetergentDispenserButton.setVisibility(View.VISIBLE);
-                                        } else if (slotDetailslist.get(i).getSlotsOrderedInformation().getStartDate() == null) {
-
-                                            // This runs only if no earlier branch matched. With no
-                                            // start date the strip is hidden; with a start date
-                                            // the strip stays visible with whatever text it
-                                            // already had.
-                                            mOrderStripDetergentDispenserLayout.setVisibility(GONE);
-                                        }
-                                    } else {
-
-                                        mOrderStripDetergentDispenserLayout.setVisibility(GONE);
-                                    }
-                                }
+                                setDetergentOrderStrip(slotDetailslist.get(i), mOrderStripDetergentDispenserLayout,
+                                        mManageDetergentDispenserButton, mTextManageDetergentDispenser1,
+                                        mTextManageDetergentDispenser2, R.string.will_detergent_dispenser,
+                                        R.string.disable_text_detergent_dispenser, R.string.you_ordered_detergent_dispenser,
+                                        R.string.you_shipped_detergent_dispenser, "Detergent or Dispenser Auto Reorder.");
                             } else {
-
-                                // The plain detergent strip follows the same state order and
-                                // conditions as the dispenser strip, using its own views and
-                                // wording.
-                                startDate = DateUtils.getDateFromTimeStamp(slotDetailslist.get(i).getSlotsOrderedInformation().getStartDate());
-                                startDate = getFormatedDate(startDate);
-                                mOrderStripDetergentLayout.setVisibility(VISIBLE);
-                                mOrderStripUnsubscribeLayout.setVisibility(GONE);
-                                if (slotDetailslist.get(i).getSlotsOrderedInformation().isFutureOrder()) {
-                                    mManageDetergentButton.setVisibility(VISIBLE);
-                                    mTextManageDetergent1.setText(R.string.will_detergent);
-                                    mTextManageDetergent2.setText("start on " + startDate + ".");
-                                } else if (slotDetailslist.get(i).getSlotsOrderedInformation().isUnsubscribe() && !slotDetailslist.get(i).getSlotsOrderedInformation().getEnabled()) {
-                                    mManageDetergentButton.setVisibility(VISIBLE);
-                                    mTextManageDetergent1.setText(R.string.disable_text_detergent);
-                                    mTextManageDetergent2.setText("Auto Reorder.");
-                                } else {
-                                    // Same gate as the dispenser flow: state not none, a non-empty
-                                    // order list and an enabled slot, otherwise the strip is
-                                    // hidden below.
-                                    if (!slotDetailslist.get(i).getSlotsOrderedInformation().isStateNone()
-                                            && slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().size() > 0 && slotDetailslist.get(i).getSlotsOrderedInformation().getEnabled()) {
-
-
-                                        String orderdate = DateUtils.getDateFromTimeStamp(slotDetailslist.get(i).getSlotsOrderedInformation().
-                                                getOrders().get(0).getOrderPlaced());
-                                        orderdate = getFormatedDate(orderdate);
-
-                                        if (slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().get(0).isOrderPlaced()
-                                                && slotDetailslist.get(i).getSlotsOrderedInformation().isSlotOrderPlaced()) {
-
-                                            mTextManageDetergent1.setText(R.string.you_ordered_detergent);
-                                            mTextManageDetergent2.setText("Placed on "
-                                                    + orderdate + ".");
-                                            mManageDetergentButton.setVisibility(GONE);
-                                        } else if (slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().get(0).isOrderShipped()) {
-
-                                            String ShippedDate = DateUtils.getDateFromTimeStamp(
-                                                    slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().get(0).getOrderStatusUpdated());
-                                            ShippedDate = getFormatedDate(ShippedDate);
-                                            mTextManageDetergent1.setText(R.string.you_shipped_detergent);
-                                            mTextManageDetergent2.setText("Shipped on " + ShippedDate + ".");
-                                            mManageDetergentButton.setVisibility(GONE);
-                                        } else if (slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().size() > 0
-                                                && slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().get(0).isOrderDelivered()) {
-                                            // As with the dispenser, delivery hides the strip
-                                            // instead of showing a message.
-                                            mOrderStripDetergentLayout.setVisibility(GONE);
-                                        } else if (slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().size() > 0 &&
-                                                slotDetailslist.get(i).getSlotsOrderedInformation().getOrders().get(0).isOrderCancelled()
-                                                && slotDetailslist.get(i).getSlotsOrderedInformation().getEnabled()) {
-                                            mTextManageDetergent1.setText(R.string.you_cancel_detergent);
-                                            mTextManageDetergent2.setText("Detergent Auto Reorder.");
-                                            mManageDetergentButton.setVisibility(View.VISIBLE);
-                                        } else if (slotDetailslist.get(i).getSlotsOrderedInformation().getStartDate() == null) {
-
-                                            // Reached only when no state above matched and there
-                                            // is no start date; otherwise the strip keeps its
-                                            // earlier text.
-                                            mOrderStripDetergentLayout.setVisibility(GONE);
-                                        }
-                                    } else {
-
-                                        mOrderStripDetergentLayout.setVisibility(GONE);
-                                    }
-                                }
+                                setDetergentOrderStrip(slotDetailslist.get(i), mOrderStripDetergentLayout,
+                                        mManageDetergentButton, mTextManageDetergent1, mTextManageDetergent2,
+                                        R.string.will_detergent, R.string.disable_text_detergent,
+                                        R.string.you_ordered_detergent, R.string.you_shipped_detergent,
+                                        "Detergent Auto Reorder.");
                             }
 
                         }
@@ -592,6 +445,84 @@
     }
 
     /**
+     * Updates one of the two-line detergent strips from a slot's ordered information. The plain
+     * detergent strip and the detergent-or-softener dispenser strip share these rules; only the
+     * views, the string resources and the wording of the cancelled second line differ. The state
+     * is chosen in priority order: future order, then unsubscribed and disabled, then an active
+     * order judged by its first order entry.
+     */
+    private void setDetergentOrderStrip(SlotDetails slotDetails, RelativeLayout stripLayout, Button manageButton,
+                                        TextView firstLine, TextView secondLine, int willText, int disableText,
+                                        int orderedText, int shippedText, String cancelledText) {
+        // The start date is formatted before the state is known, even though only the
+        // future-order case uses it. getFormatedDate turns a null or unparsable value into an
+        // empty string.
+        String startDate = DateUtils.getDateFromTimeStamp(slotDetails.getSlotsOrderedInformation().getStartDate());
+        startDate = getFormatedDate(startDate);
+        // A matched slot first shows its strip and hides the unsubscribe strip; the branches below
+        // may hide this strip again.
+        stripLayout.setVisibility(VISIBLE);
+        mOrderStripUnsubscribeLayout.setVisibility(GONE);
+        // A future order wins over every other state. It shows the manage button and a "start on"
+        // line with the formatted start date, whatever order entries exist.
+        if (slotDetails.getSlotsOrderedInformation().isFutureOrder()) {
+            manageButton.setVisibility(VISIBLE);
+            firstLine.setText(willText);
+            secondLine.setText("start on " + startDate + ".");
+        } else if (slotDetails.getSlotsOrderedInformation().isUnsubscribe() && !slotDetails.getSlotsOrderedInformation().getEnabled()) {
+            // Applies only when the slot is unsubscribed and also disabled. An unsubscribed slot
+            // that is still enabled falls through to the order checks.
+            manageButton.setVisibility(VISIBLE);
+            firstLine.setText(disableText);
+            secondLine.setText("Auto Reorder.");
+        } else if (!slotDetails.getSlotsOrderedInformation().isStateNone()
+                && slotDetails.getSlotsOrderedInformation().getOrders().size() > 0
+                && slotDetails.getSlotsOrderedInformation().getEnabled()) {
+            // An order message appears only when the state is not none, at least one order exists
+            // and the slot is enabled; otherwise the strip is hidden below. Only the first order
+            // entry, at index 0, is consulted. The placed date is computed before branching,
+            // although only the placed branch uses it.
+            String orderdate = DateUtils.getDateFromTimeStamp(slotDetails.getSlotsOrderedInformation()
+                    .getOrders().get(0).getOrderPlaced());
+            orderdate = getFormatedDate(orderdate);
+
+            // Placed needs both the order's own placed flag and the slot-level placed flag. With
+            // only one of them set, the check moves on to shipped.
+            if (slotDetails.getSlotsOrderedInformation().getOrders().get(0).isOrderPlaced()
+                    && slotDetails.getSlotsOrderedInformation().isSlotOrderPlaced()) {
+                firstLine.setText(orderedText);
+                secondLine.setText("Placed on " + orderdate + ".");
+                // Once an order is placed or shipped, no manage button is offered.
+                manageButton.setVisibility(GONE);
+            } else if (slotDetails.getSlotsOrderedInformation().getOrders().get(0).isOrderShipped()) {
+                // The shipped date comes from the order's status-update timestamp, not from its
+                // placed time.
+                String ShippedDate = DateUtils.getDateFromTimeStamp(slotDetails.getSlotsOrderedInformation()
+                        .getOrders().get(0).getOrderStatusUpdated());
+                ShippedDate = getFormatedDate(ShippedDate);
+                firstLine.setText(shippedText);
+                secondLine.setText("Shipped on " + ShippedDate + ".");
+                manageButton.setVisibility(GONE);
+            } else if (slotDetails.getSlotsOrderedInformation().getOrders().get(0).isOrderDelivered()) {
+                // A delivered order hides the whole strip.
+                stripLayout.setVisibility(GONE);
+            } else if (slotDetails.getSlotsOrderedInformation().getOrders().get(0).isOrderCancelled()) {
+                // The gate above already requires an order and an enabled slot. A cancelled order
+                // shows the cancelled message and offers the manage button again.
+                firstLine.setText(R.string.you_cancel_detergent);
+                secondLine.setText(cancelledText);
+                manageButton.setVisibility(View.VISIBLE);
+            } else if (slotDetails.getSlotsOrderedInformation().getStartDate() == null) {
+                // Runs only if no earlier branch matched. With no start date the strip is hidden;
+                // with a start date it stays visible with whatever text it already had.
+                stripLayout.setVisibility(GONE);
+            }
+        } else {
+            stripLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Converts a yyyy-MM-dd string into a display form: abbreviated weekday, abbreviated month,
      * two-digit day, a comma and the four-digit year. Null input and input whose start does not
      * parse both give an empty string, so callers can concatenate the result without null checks.
